Saving a card's billing address can fail without anyone knowing. When the card id has no row, updateDirect writes nothing and returns as if the address were stored. When the card has no sequence number at all, the update goes to card id 0, so it either vanishes or overwrites the billing address of whichever card holds that id.

An address update should land on the given card's row or tell the caller that it did not. A missing row, or a card without a sequence number, should raise RowNotFoundException, as refreshDirect does for a missing row. Updates that reach their row should behave as they do today.

The address has no row of its own. It sits in BILLING_* columns of the card's row, so storing it is always an UPDATE against a row that must already exist. An UPDATE whose WHERE clause matches nothing is not an SQL error: executeUpdate simply returns 0. The present code calls executeUpdate and drops the result, and its own comment admits that a card id without a row writes nothing and raises no error. The caller then believes the address is stored.

The second half of the problem is how the key is bound. The code reads __sequenceNumber from the primary key object as a Long, starts sVal at 0, and overwrites it only when the Long is not null. A card that has no number yet is therefore treated as card 0. If no such card exists, the statement is one more silent no-op. If one does exist, its address is replaced with somebody else's, which is worse than losing the data.

Take a card whose sequence number is 42 and whose row has been deleted. Today 42 is bound as the last parameter, executeUpdate returns 0, the statement is closed and the method returns normally. With the count checked, the same call gets 0 back and raises RowNotFoundException. If row 42 is present, the count is 1, the check is passed over and the method closes the statement and returns just as it does now.

Now take a card whose sequence number is null. Today sVal stays 0 and the WHERE clause compares CREDIT_CARD_ID with 0. With an SQL NULL bound in its place, the comparison is true for no row, not even one whose id is 0, so the count is 0 and the same exception follows. A card whose number really is the Long 0 still goes through setLong with 0, so a genuine zero id keeps its meaning and only the invented one disappears.

Checking the count alone would not be enough, because a null key would still hit card 0 whenever that row exists, with a count of 1 that looks perfectly healthy. Changing only the binding would not be enough either, since the update would then match nothing and still return quietly. The two belong together, and once both are in place a single check after the execution covers a missing row and a missing number alike.

I could throw as soon as the sequence number turns out to be null. That point lies in the binding step, though, and the finally block that closes the statement guards only the execution step, so an exception there would leave the prepared statement open. Binding NULL and letting the statement run costs one round trip in a case that should be rare, and it leaves through the path that already closes the statement. I use setNull with Types.BIGINT because that is the JDBC type setLong stands for, and an untyped null is not accepted by every driver. It needs an import of java.sql.Types.

RowNotFoundException is the right signal because the read side uses it for the same condition, and I pass the same kind of arguments: the SQL and the class name of the address object. The throws clause of updateDirect already declares BMPException and can stay as it is. The catch next to the execution handles SQLException, so the new exception should pass it untouched and not be rewrapped as errorExecuteUpdate. I test for exactly 0, since that is the only count that means nothing was written.

Callers will notice the difference in one situation: a call that used to return quietly without storing the address on the given card's row now fails. That is the point of the change, but it makes ordering matter. Code that creates a card probably inserts the card row before it writes the address on the same connection, and that still has to be checked. If some path does it the other way round, its address is being lost today and the exception will bring that to light.

Several comments have to follow the behaviour. The remark that null binds 0 and the one about the unchecked count both become false. So does the comment in refreshDirect that contrasts itself with the fallback to 0 in updateDirect. The class comment and the updateDirect description should also state that a key matching no row is an error, because that is now part of what the method promises.

A test should cover four cases: an existing card, whose address columns change and whose call returns normally; an id with no row, which raises RowNotFoundException; a null sequence number while a card 0 exists, which raises the same exception and leaves card 0's address as it was; and a sequence number of 0 with that row present, which still updates it. The third case matters most, because a test without a card 0 would pass on the count check alone and never prove that the binding is right.

@@ -4,7 +4,9 @@
  * forward to refreshDirect and updateDirect. Those locate the row by the key's __sequenceNumber
  * and copy fields by name through JDBCFieldsHelper. Both direct methods pass the statement to
  * JdbcHelper.close in a finally block around the execution step, so it goes there on every exit
- * from that step, including after the explicit close on success.
+ * from that step, including after the explicit close on success. A card without a row is an error
+ * in both directions: refreshDirect and updateDirect each raise RowNotFoundException when the key
+ * matches no row, so an address that was not written is never taken for a stored one.
  */
 package com.soldarex.commerce.ebusiness.customer;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import com.soldarex.commerce.util.JdbcHelper;
 
 /**
@@ -54,6 +57,12 @@
 	 * example, street2 binds as parameter 1 to BILLING_STREET2, street1 as 2 to BILLING_STREET1,
 	 * city as 10 to BILLING_CITY, and the key as 11. Swapping two bind lines would store values in
 	 * the wrong columns.
+	 * <p>
+	 * The address can only be stored in a card row that already exists. If the card id matches no
+	 * row, or the card has no sequence number yet, nothing is written and the caller is told so.
+	 *
+	 * @exception RowNotFoundException if there is no credit card row for the primary key
+	 * @exception BMPException if the update itself fails
 	 */
 	public static void updateDirect(Connection jdbcCon, Object primaryKey, Object orObject)
 		throws BMPException
@@ -98,15 +107,20 @@
 					JDBCFieldsHelper.getValue(orObject, "postalCodeType") );
 			preparedStatement.setObject(i++, com.soldarex.commerce.util.
 					JDBCFieldsHelper.getValue(orObject, "city") );
-			// A null card sequence number binds 0.
+			// A null card sequence number binds NULL, which matches no row. It must not fall back
+			// to a number such as 0, because that could be the id of another card.
 			Long sequencerVal = (Long) com.soldarex.commerce.util.
 					JDBCFieldsHelper.getValue(primaryKey, "__sequenceNumber");
-			long sVal = 0;
 			if (sequencerVal != null)
 			{
-				sVal = sequencerVal.longValue();
-			}
-			preparedStatement.setLong(i++, sVal);
+				preparedStatement.setLong(i++, sequencerVal.longValue());
+			}
+			else
+			{
+				// Not thrown from here: the finally block that closes the statement guards only
+				// the execution step, where the update count reveals the missing row.
+				preparedStatement.setNull(i++, Types.BIGINT);
+			}
 		}
 		catch (SQLException ex)
 		{
@@ -119,9 +133,15 @@
 		try
 		{
 			com.soldarex.commerce.util.Logger.getInstance().debug("ORMAP::executeUpdate: " + sql);
-			// The update count is not checked, so a card id without a row writes nothing and
-			// raises no error.
-			preparedStatement.executeUpdate();
+			// An UPDATE that matches no row is not an SQL error, so the count has to be checked.
+			int rowCount = preparedStatement.executeUpdate();
+			if (rowCount == 0)
+			{
+				// The address was not stored. Report it the way refreshDirect reports a missing
+				// row; the finally block still closes the statement.
+				String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( orObject.getClass() ) };
+				throw new RowNotFoundException("orMap", "rowNotFound", args);
+			}
 			preparedStatement.close();
 		}
 		catch (SQLException ex)
@@ -175,8 +195,8 @@
 		}
 		try
 		{
-			// The key is the card object. Its __sequenceNumber is bound as it is, with no fallback
-			// to 0 as in updateDirect.
+			// The key is the card object. Its __sequenceNumber is bound as it is. A null number is
+			// not replaced by 0, neither here nor in updateDirect.
 			int i = 1;
 			// bind the key's sequence number
 
